In the span that applies a Compose draw style to text, the stroke branch of updateDrawState mixes setting the paint with two long inline translations, one for the stroke's join and one for its cap. They take up most of the branch, repeat the same comparison on every case, and their notes about unmatched values sit above the wrong case. Please restructure this so that updateDrawState reads as a short list of paint settings and each translation stands on its own with its fallback documented. Rendering must not change: every join and cap, including unmatched values, must give today's result.

In the stroke branch, updateDrawState copies a Compose Stroke onto the TextPaint. Width and miter are one assignment each, and so is the path effect, which goes through asAndroidPathEffect. The join and the cap are different: each is assigned from a multi-line when expression written in place, so the actual settings are hard to pick out among the translation tables. Nothing is computed wrongly here. The problem is that one method both configures the paint and defines how two Compose types correspond to platform enums.

The tables are also wordier than they need to be. Both use when without a subject, so every case spells out drawStyle.join == or drawStyle.cap == again. The comments make it worse: the remark that join values not matched fall back to MITER stands directly above the StrokeJoin.Miter case, which is a matched value, while the else at the bottom has a vaguer remark of its own. The cap table has the same arrangement with BUTT. A reader has to compare the comment with the case below it to see that it describes something else.

I will move each translation into its own small function, an extension on StrokeJoin that returns Paint.Join and an extension on StrokeCap that returns Paint.Cap. The stroke branch then has one assignment for the join and one for the cap, in the same form as the path effect assignment that follows them. That line already sets the pattern: take the Compose value, call a conversion on it, assign the result. Following it is more natural than inventing a different structure for these two properties.

I considered only switching the inline expressions to when with a subject. That would shorten them, but the tables would still interrupt the list of settings. A lookup map from Compose values to platform values would add an object to hold and would still need a default for missing keys, whereas when has else for exactly that. I also considered moving the whole stroke branch into a helper, but width, miter and path effect are already simple assignments, and moving them would enlarge the change without making them clearer.

Inside the new functions, when (this) compares the receiver with each constant by equality, which is the same check the explicit == performs today. The cases keep their order and their results, and the else branches stay. I want to keep else even though it repeats the result of the first case, because StrokeJoin and StrokeCap are not enums, so the compiler cannot treat a list of their constants as complete. The fallback note moves to the function's documentation, where it describes the function as a whole.

Two inputs show that the results hold. For a stroke with join StrokeJoin.Round and cap StrokeCap.Square, the present expressions skip the Miter and Butt cases and yield Paint.Join.ROUND and Paint.Cap.SQUARE. With the new functions, the same values reach the Round and Square cases and yield the same two constants. For a join equal to none of the three named values, the present code reaches else and gives Paint.Join.MITER, and the new function does too. An unmatched cap likewise still gives Paint.Cap.BUTT.

Both functions will be private to the file. They exist only to serve this span, and making them public would offer an API that nobody has asked for. They sit at top level after the class because they depend only on their receiver and need neither the span nor the paint. No new import is needed, since StrokeJoin, StrokeCap and Paint are already used by name in the expressions being moved. Callers of the span have nothing to adapt to.

A test should go through updateDrawState, because that is the behaviour worth fixing in place and the functions are private. It should apply strokes covering the three joins and the three caps to a TextPaint and check strokeJoin and strokeCap after each call. Giving the paint a different join and cap beforehand matters, since otherwise a missing assignment could pass unnoticed. Such a test needs a working Paint, so it probably has to run on a device or with a simulated Android framework.

@@ -32,36 +32,10 @@
                     paint.strokeMiter = drawStyle.miter
 
                     // Map the StrokeJoin for the `paint`
-                    paint.strokeJoin =
-                        when {
-                            // Join values not matched fall back to MITER.
-                            drawStyle.join == StrokeJoin.Miter ->
-                                Paint.Join.MITER
-
-                            drawStyle.join == StrokeJoin.Round ->
-                                Paint.Join.ROUND
-
-                            drawStyle.join == StrokeJoin.Bevel ->
-                                Paint.Join.BEVEL
-
-                            else -> Paint.Join.MITER // Handle other cases or unknown values
-                        }
+                    paint.strokeJoin = drawStyle.join.toPaintJoin()
 
                     // Map the StrokeCap for the `paint`
-                    paint.strokeCap =
-                        when {
-                            // Cap values not matched fall back to BUTT.
-                            drawStyle.cap == StrokeCap.Butt ->
-                                Paint.Cap.BUTT
-
-                            drawStyle.cap == StrokeCap.Round ->
-                                Paint.Cap.ROUND
-
-                            drawStyle.cap == StrokeCap.Square ->
-                                Paint.Cap.SQUARE
-
-                            else -> Paint.Cap.BUTT // Handle other cases or unknown values
-                        }
+                    paint.strokeCap = drawStyle.cap.toPaintCap()
 
                     // Map the PathEffect to NativePathEffect and set it for the `paint`
                     paint.pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
@@ -70,3 +44,21 @@
         }
     }
 }
+
+/** Maps this join to its platform counterpart; values not matched fall back to MITER. */
+private fun StrokeJoin.toPaintJoin(): Paint.Join =
+    when (this) {
+        StrokeJoin.Miter -> Paint.Join.MITER
+        StrokeJoin.Round -> Paint.Join.ROUND
+        StrokeJoin.Bevel -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
+
+/** Maps this cap to its platform counterpart; values not matched fall back to BUTT. */
+private fun StrokeCap.toPaintCap(): Paint.Cap =
+    when (this) {
+        StrokeCap.Butt -> Paint.Cap.BUTT
+        StrokeCap.Round -> Paint.Cap.ROUND
+        StrokeCap.Square -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
